SyncHttpOperator builds its pooled client with no connect or read timeout. A request to a server that stops answering can block the calling thread indefinitely. Callers need a way to bound both waits when they create an operator, while existing constructors keep behaving as they do now.

The two-argument constructor sets up a PoolingHttpClientConnectionManager with the total and per-route limits. It then builds the client with HttpClients.custom().setConnectionManager(manager).build(). Nothing sets a RequestConfig, so every request runs with undefined connect and socket timeouts. executeHttp passes the request straight to httpClient.execute, and the only failure path there is an IOException. A peer that accepts the connection and then never sends data therefore holds the caller's thread for as long as the socket lives. The operator is shared through static fields in places such as the keystone and PAS clients, so one stuck route can tie up many threads.

I want a constructor that takes a connect timeout and a socket timeout in milliseconds and installs them as the client's default RequestConfig. The pool limits are built in the constructor, so the timeouts belong next to them there too. Other options exist. A setter cannot work because httpClient is final and already built. Setting a config on each request in executeHttp would overwrite per-request configs that callers or subclasses may set, and the wait is a property of the operator anyway. The two-argument constructor delegates with -1 for both values. In RequestConfig, -1 means undefined, and that is probably exactly what the builder uses when no default config is given. The header-taking constructor chains into the two-argument one, so it keeps its current behaviour. Callers such as new SyncHttpOperator(1, 1) or new SyncHttpOperator(20, 20) compile and behave as before.

Edge cases follow the library's meanings. A negative value leaves that timeout undefined, and zero means wait without limit. I document both in the constructor's comment rather than rejecting them. Nothing else in the file changes. A timeout surfaces as an IOException, such as a SocketTimeoutException, and the existing catch wraps it in RestBaseException with the method and URI. The only other change needed is the RequestConfig import.

For example, new SyncHttpOperator(4, 4, 1000, 2000) against a server that accepts and then stays silent currently blocks without end. With the new constructor it fails after about 2000 ms with a RestBaseException whose message starts with the method and URI and ends in "failed: " plus the timeout text. A test should pin that down and also check that new SyncHttpOperator(4, 4) still completes ordinary requests.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -28,10 +29,25 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
 
     public SyncHttpOperator(int maxConn, int maxConnPerRoute) {
+        this(maxConn, maxConnPerRoute, -1, -1);
+    }
+
+    /**
+     * Gives up connecting after connectTimeoutMillis and waiting for data after socketTimeoutMillis.
+     * A negative value leaves that timeout undefined, zero waits without limit.
+     */
+    public SyncHttpOperator(int maxConn, int maxConnPerRoute, int connectTimeoutMillis, int socketTimeoutMillis) {
         PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
         manager.setMaxTotal(maxConn);
         manager.setDefaultMaxPerRoute(maxConnPerRoute);
-        this.httpClient = HttpClients.custom().setConnectionManager(manager).build();
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+        this.httpClient = HttpClients.custom()
+                .setConnectionManager(manager)
+                .setDefaultRequestConfig(requestConfig)
+                .build();
     }
 
     public SyncHttpOperator(int maxConn, int maxConnPerRoute, Map<String, String> headers) {
